The last-known-location helper can crash or hand back a poor answer. On a device with no GPS provider, or one where the app may read only the network provider, asking the GPS provider throws, and the whole call fails instead of falling back. Whenever any GPS fix exists, it is returned even if it is hours old and the network provider holds a much fresher one. The helper should never throw for a missing or unreadable provider. It should prefer GPS only while its fix is reasonably current, and otherwise return the newer network fix.

Today `getLastKnownLocation` obtains the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` directly. Only if that returns null does it log "GPS lastKnownLocation was null, trying NETWORK_PROVIDER" and ask the network provider. Only if that is also null does it build a `Location` at 52.1616 / 21.046489. The doc comment promises it never returns null, and the null path does keep that promise.

The method has two separate weaknesses. The first is that neither provider call is guarded. On many platform versions, `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device, and a tablet without GPS hardware is the usual case. It throws `SecurityException` when the app lacks the permission that provider needs, for example an app that holds only coarse location and asks for the GPS provider. In both cases the exception escapes on the very first call. The network provider is never consulted, and the fallback coordinates are never reached. So the "never returns null" promise is kept only by throwing instead.

The second weakness is in the selection logic. Any non-null GPS fix wins, whatever its age. Suppose the last GPS fix was recorded at time 1,000,000 ms and the network provider has one from 7,200,000 ms, almost two hours later. The present lines return the GPS fix, and the caller gets a position from well before the user moved. The GPS-first order is sensible only while the GPS fix is current.

For the first problem I want each provider queried on its own, with failure turned into "no fix". I plan a small private helper that takes the `LocationManager` and a provider name and calls `getLastKnownLocation` inside a try. It catches `IllegalArgumentException` and `SecurityException`, logs which provider failed through `U.l`, and returns null. That matches how `loadLibrary` already treats failures: catch the specific exceptions, log, and return a neutral value. An alternative the platform suggests is to ask `getAllProviders` first and skip providers that are not listed. That removes only the missing-provider case. The permission case would still throw, so a catch would be needed anyway, and one catching wrapper covers both. Wrapping the whole method body in one try is worse, because a throw from the GPS call would then skip the network query entirely.

For the second problem I do not want to simply take the newer of the two fixes. A network fix a few seconds newer than a GPS fix is usually much less precise. Always picking the newest would make results noticeably worse for the common case where both providers are active. I will keep GPS preferred, but only within a grace window. If the network fix's `getTime()` exceeds the GPS fix's `getTime()` by more than two minutes, the network fix is returned; otherwise the GPS fix is. The window lives in a private constant next to `TAG`, so the number is named once and not buried in the comparison. Comparing `getAccuracy()` values is another option. But what a network accuracy radius means varies between devices, and a stale precise fix is still stale. Time is the quantity that actually causes the wrong answer here.

With both pieces in place, the method body changes shape. Both providers are always queried. The GPS log line is kept for when the GPS fix is null, because it still describes what happens next. The choosing helper receives the two possibly-null fixes. The fallback block, with its comment, its "GPS networkProviderLocation was null" log line and the same two coordinates, runs only when the helper returns null. Callers that get a location today in the normal cases get the same object types and the same fallback values.

A few cases need checking against the new lines. If GPS is null and network is non-null, the helper returns the network fix, exactly as today. If GPS is non-null and network is null, GPS is returned, also as today. If both are null, the fallback is built exactly as before. If the GPS call throws because the provider is missing, it now counts as null and the network fix is used. That case previously crashed, and it is the main behaviour change a caller would notice. Another noticeable change is that a GPS fix more than two minutes older than the network fix is now replaced by the network fix.

Boundary behaviour of the comparison matters. The test is strictly greater than the window, so a network fix exactly 120,000 ms newer still loses to GPS. Equal times, or a network fix older than the GPS fix, give a negative or zero difference, and GPS wins. Keeping GPS at 1,000,000 from the earlier example but taking network at 1,060,000, the difference is 60,000. That is within the window, so GPS is returned under both the present and the new lines. With network at 1,200,001 the difference is 200,001. The present lines still return GPS, while the new lines return the network fix and log that the GPS fix is stale.

Clock skew is a possible concern, since `getTime()` on a GPS fix can come from satellite time while network fixes use the device clock. A difference of a few seconds between them is far inside the two-minute window. The window therefore also absorbs that kind of skew rather than flipping the choice on noise.

The fallback `Location` has a time of zero. That does not matter, because it is created only after the comparison and never takes part in one. I am leaving the handling of a null `LocationManager` alone. That is a different failure with its own questions, and this method has never guarded it.

The doc comment above the method currently says it "Tries the GPS provider, then the network provider, then fixed coordinates". After the change that is no longer accurate, because both providers are always asked. I will rewrite it to say that. It should also say that GPS is preferred unless its fix is older than the network fix by more than the window. It should add that a missing or unreadable provider counts as having no fix, and that it still never returns null.

No new imports are needed. `Location` and `LocationManager` are already imported, and the two new helpers are private, so nothing other code may rely on changes name or signature. The public `getLastKnownLocation(Context)` keeps its signature and return type. Callers need no changes; they simply stop seeing exceptions from absent providers.

A test should pin down five things, each with a mocked `LocationManager`. First, a GPS fix 60 seconds older than the network fix is still returned. Second, a GPS fix 200 seconds older loses to the network fix. Third, a GPS provider that throws `IllegalArgumentException` still yields the network fix. Fourth, a network provider that throws `SecurityException` still yields the GPS fix. Fifth, when both providers return null, the result sits at 52.1616 and 21.046489. An exact-boundary case, with the network fix precisely two minutes newer, should confirm that GPS still wins there.

@@ -29,6 +29,11 @@
 public class U {
 
 	private static final String TAG = "heyahApp-debug";
+
+	/**
+	 * How much newer a network fix must be before it is preferred over a GPS fix.
+	 */
+	private static final long GPS_FIX_GRACE_MS = 2 * 60 * 1000;
 
 	/**
 	 * Public and mutable; clearing it turns on output from loge, logw, logd, logi and l at once.
@@ -263,22 +268,25 @@
 	}
 
     /**
-     * Tries the GPS provider, then the network provider, then fixed coordinates, so it never
-     * returns null.
+     * Asks both the GPS and the network provider. The GPS fix is preferred unless the network
+     * fix is newer by more than GPS_FIX_GRACE_MS. A provider that is missing on the device or
+     * may not be read counts as having no fix. When neither provider has a fix, fixed
+     * coordinates are returned, so it never returns null.
      */
     public static Location getLastKnownLocation(final Context context) {
         LocationManager handle = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location current = handle.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        final Location gps = getProviderLocation(handle, LocationManager.GPS_PROVIDER);
+        if (gps == null) {
+        	U.l("GPS lastKnownLocation was null, trying NETWORK_PROVIDER");
+        }
+        final Location network = getProviderLocation(handle, LocationManager.NETWORK_PROVIDER);
+        Location current = choosePreferredLocation(gps, network);
         if (current == null) {
-        	U.l("GPS lastKnownLocation was null, trying NETWORK_PROVIDER");
-        	current = handle.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        	if (current == null) {
-        		// the last resort - fixed default coordinates
-            	U.l("GPS networkProviderLocation was null");
-            	current = new Location(LocationManager.NETWORK_PROVIDER);
-            	current.setLatitude(52.1616);
-            	current.setLongitude(21.046489);
-        	}
+        	// the last resort - fixed default coordinates
+        	U.l("GPS networkProviderLocation was null");
+        	current = new Location(LocationManager.NETWORK_PROVIDER);
+        	current.setLatitude(52.1616);
+        	current.setLongitude(21.046489);
         }
         return current;
     }
@@ -292,4 +300,37 @@
     	return def;
     }
 
+    /**
+     * Returns null instead of throwing when the provider does not exist on the device or the
+     * application may not read it.
+     */
+    private static Location getProviderLocation(final LocationManager handle, final String provider) {
+    	try {
+    		return handle.getLastKnownLocation(provider);
+    	} catch (final IllegalArgumentException iae) {
+    		U.l("location provider " + provider + " does not exist on this device");
+    	} catch (final SecurityException se) {
+    		U.l("location provider " + provider + " may not be read");
+    	}
+    	return null;
+    }
+
+    /**
+     * Either argument may be null. The GPS fix wins unless the network fix is newer by more
+     * than GPS_FIX_GRACE_MS.
+     */
+    private static Location choosePreferredLocation(final Location gps, final Location network) {
+    	if (gps == null) {
+    		return network;
+    	}
+    	if (network == null) {
+    		return gps;
+    	}
+    	if (network.getTime() - gps.getTime() > GPS_FIX_GRACE_MS) {
+    		U.l("GPS lastKnownLocation is stale, using NETWORK_PROVIDER");
+    		return network;
+    	}
+    	return gps;
+    }
+
 }
